When someone submits the approve dialog with several things wrong, they learn about only one per attempt. A score outside the allowed range together with an empty comment takes two rounds of messages before the form is acceptable. One submit should report everything wrong with the score and the comment in a single message, score first, each on its own line. A single mistake should read as it does now, except that a score of only spaces should count as not marked rather than out of range. A whitespace-only comment should be cleared whenever it is reported.

The click handler treats its checks as a chain in which the first failure wins. The range check runs first, and both of its failure paths, the out-of-range branch and the catch block, show the range message and return. Only when neither fires does the code look for a blank score, and the blank-comment test hangs off that as an else-if. So the comment is examined only once the score is fully acceptable, and a user with two mistakes has to submit twice to hear about both.

Take minMark 50, maxMark 80, a score of "85" and an empty comment. At present intPoint is 85, which is greater than 80, so the message ending in "[50 , 80]" appears and the handler returns without touching resultInput. After the user corrects the score, the next click produces the missing-comment message. What I want from the first click is one message of two lines: the range text ending in "[50 , 80]", then the missing-comment text.

There is a smaller mismatch in the same chain. The range check is guarded by the untrimmed length, while parsing uses the trimmed text. A score of two spaces has length 2, so it enters the try block, where Integer.parseInt receives an empty string and throws; the user is told the score is out of range when nothing has been entered. If I am going to list problems side by side, each entry should describe the right one. Guarding on the trimmed length sends that input to the not-marked text instead, the same text an empty score already gets. The check for non-numeric text such as "abc" still ends in the catch block with the range message.

The approach is to collect the problems in a list and decide once at the end. The score contributes at most one entry, either range or not marked, because those two become the opposite arms of one if. The comment check then stands on its own and contributes at most one more. If the list holds anything, it is joined with newlines and passed to a single DialogUtils.showMessage call with the same -100 code; otherwise ApproveData is built as before. With one problem the join returns that entry unchanged, so the single-mistake texts keep their wording.

The obvious alternative is to keep the calls where they are and merely drop the early returns, so that showMessage fires once per problem. That would probably stack two dialogs or let the second replace the first, and the approval branch would still need to know whether anything had failed. Another is a combined string resource for each pairing, but that multiplies translations for what a line break already expresses. I use TextUtils.join for the joining, since String.join needs a newer Android level than this app may target.

One side effect moves with the comment check. Today a whitespace-only comment is cleared only if the score has passed; now it is cleared whenever it is reported, including alongside a bad score. That is consistent, because the message has just told the user the comment is missing, and no meaningful text is lost. I also have to bring the class comment into line, since it says that each failure shows a message and stops. One thing to check on a device is that showMessage displays a line break properly; it takes a plain string, so it probably does.

Tests should pin down the combinations rather than each check alone. With limits 50 and 80, "85" and a blank comment should give exactly one message with the range line first, and no approval. Both fields empty should give the not-marked line and then the comment line. Two spaces with a real comment should give only the not-marked text. The bounds "50" and "80" with a comment should both reach the callback with no message, because the comparisons reject only values strictly below or above them.

@@ -1,13 +1,18 @@
 /*
  * Checks the approve dialog's inputs when submit is clicked and, if they pass, hands an
  * ApproveData to the callback. The score must parse as an integer within the owner's minMark and
- * maxMark, and both the score and the result text must be non-blank. Each failure shows a message
- * and stops.
+ * maxMark, and both the score and the result text must be non-blank. Everything found wrong in one
+ * click is shown in a single message, one problem per line with the score first, and nothing is
+ * handed to the callback.
  */
 package com.jalrolix.voffice.workpersonal.approve;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalrolix.voffice.mb.R;
 import com.jalrolix.voffice.utils.DialogUtils;
@@ -27,31 +32,32 @@
 
     @Override
     public void onClick(View view) {
-        // The range check runs only when the raw text is non-empty; an empty score falls through
-        // to the "not marked" message below. Example: with minMark 50, maxMark 80 and input "85",
-        // the message ends with "[50 , 80]".
-        if (owner.processInput.getText().toString().length() > 0) {
+        List<String> problems = new ArrayList<String>();
+        // The range check runs only when the score is non-blank; an empty score, or one made only
+        // of spaces, is reported as not marked. Example: with minMark 50, maxMark 80 and input
+        // "85", the line about the score ends with "[50 , 80]".
+        if (owner.processInput.getText().toString().trim().length() > 0) {
             try {
                 // Non-numeric input is rejected with the same range message.
                 int intPoint = Integer.parseInt(owner.processInput.getText().toString().trim());
                 if (intPoint < owner.minMark || intPoint > owner.maxMark) {
-                    DialogUtils.showMessage(-100, activity.getResources().getString(R.string.task_persion_error_mark_inport) + " [" + owner.minMark + " , " + owner.maxMark + "]", activity);
-                    return;
+                    problems.add(activity.getResources().getString(R.string.task_persion_error_mark_inport) + " [" + owner.minMark + " , " + owner.maxMark + "]");
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
-                DialogUtils.showMessage(-100, activity.getResources().getString(R.string.task_persion_error_mark_inport) + " [" + owner.minMark + " , " + owner.maxMark + "]", activity);
-                return;
+                problems.add(activity.getResources().getString(R.string.task_persion_error_mark_inport) + " [" + owner.minMark + " , " + owner.maxMark + "]");
             }
+        } else {
+            problems.add(activity.getResources().getString(R.string.task_persion_not_mark));
         }
-        // A score made only of spaces never reaches this check: it is non-empty above, fails
-        // parsing there, and gets the range message instead.
-        if (owner.processInput.getText().toString().trim().length() <= 0) {
-            DialogUtils.showMessage(-100, activity.getResources().getString(R.string.task_persion_not_mark), activity);
-        } else if (owner.resultInput.getText().toString().trim().length() <= 0) {
-            DialogUtils.showMessage(-100, activity.getResources().getString(R.string.task_persion_not_comment), activity);
+        // Checked whatever the score turned out to be, so that one click reports both fields.
+        if (owner.resultInput.getText().toString().trim().length() <= 0) {
+            problems.add(activity.getResources().getString(R.string.task_persion_not_comment));
             // Clears a comment field that holds only whitespace.
             owner.resultInput.setText("");
+        }
+        if (!problems.isEmpty()) {
+            DialogUtils.showMessage(-100, TextUtils.join("\n", problems), activity);
         } else {
             ApproveData approveData = new ApproveData();
             // Status and rating are sent as their numeric codes converted to text; the score and
